The reply list can highlight only one reply in its lifetime: the one whose id is given when the adapter is constructed. Once that reply has played its animation the anchor is cleared, and a screen that wants to point the user at another reply has no way to do so without building a new adapter. Let the owner of a live list choose another reply to highlight, once per request, and learn which row it occupies so it can scroll there. A reply that is not loaded yet should be highlighted when its row appears. Existing construction and first-time highlighting must keep working.

The anchor lives in `anchorHelper`, a private `ReplyViewFactory` that receives `stickReplyId` at construction. Its `replyCount` property holds the id of the reply to highlight. When a `ReplyListCard` is bound and its `replyCell.id` equals that value, the adapter sets `replyCount` to -1L and calls `doAnchoredAnimation()`. Because `anchorHelper` is private and nothing else in the adapter offers a way in, the anchor can never be pointed at a second reply.

Take a list with reply ids 11, 12 and 13, built with `stickReplyId` 12. Binding row 1 finds 12 equal to 12, resets the anchor to -1L and animates. If the screen later wants to highlight 13, binding row 2 again compares 13 with -1L and does nothing. With the new `anchorReply(13)`, the anchor becomes 13, the method returns 2, and row 2 animates on the next layout pass, after which the anchor is -1L again.

Building a new adapter is the only workaround today, and it throws away every bound row just to play one animation. `ReplyListPresenter` builds the adapter with `stickReplyId`, `model` and `callback`, so I leave the constructor as it is and add a method instead. Making `anchorHelper` public would be smaller, but the caller would then have to know that a property called `replyCount` holds a reply id, and would still have to find and refresh the row itself.

Setting the id alone is not enough, because a row that is already on screen is not bound again until something notifies the adapter. So `anchorReply` looks for the reply among the positions below `retriever.totalSize` and calls `notifyItemChanged` for the match. A plain item change would run `bindFeedData` again for content that has not changed, and the default item animator would normally cross-fade between two holders while the highlight plays. I pass a private payload object instead, which lets the same holder be reused.

The payload needs its own `onBindViewHolder` overload. When every payload is the anchor marker and the item is a `ReplyListCard`, it runs only the highlight check. In every other case, including an empty payload list, it defers to `super`, which by RecyclerView's default ends up in the ordinary two-argument bind. I still have to check that `FeedAdapter` does not do something different in that overload. If a full item change is merged with the anchor change, RecyclerView delivers no payloads, so the row gets its full bind and the highlight check still runs there.

Both paths now need the same check, so I move it into `animateIfAnchored`. Reading `replyCount` into a local value gives the smart cast directly, which makes the nested null checks unnecessary. The behaviour on a normal bind stays the same: a null anchor does nothing, a different id does nothing, and a match clears the anchor before the animation starts.

Replies that are not loaded need no special handling. For id 40 in the same list, the search finds no row, `anchorReply` returns null and the anchor stays at 40, so the row animates when a later page brings it in and it is bound. A row that is loaded but off screen works the same way through its full bind once the caller scrolls to the returned position. A second request replaces an anchor that is still pending, which seems right since only the latest target matters. The search calls `getData` for each position up to the match; `onBindViewHolder` already calls it per row, but whether a call near the end prompts a page load is worth checking in the data source.

Tests should pin down that a second anchor animates after the first has been consumed, that it animates only once, and that the returned position is 2 for id 13 and null for id 40. They should also check that an anchor-only change does not call `bindFeedData`, and that the reply passed at construction still animates on its first bind. Like any item notification, the method must be called on the main thread and not during a layout pass.

@@ -2,7 +2,8 @@
  * Shows the reply list held in the data source as recycler rows. Item count, view type and item
  * data are read from the data source on every call, so the adapter keeps no copy of its own. A
  * ReplyViewFactory built from the listener and stickReplyId creates each row's view and runs the
- * one-time anchor animation and the footer animation.
+ * one-time anchor animation and the footer animation. anchorReply moves the anchor to another
+ * reply while the list is in use.
  */
 package app.comment.reply.feed
 
@@ -21,6 +22,22 @@
 class ReplyListAdapter(stickReplyId: Long?, private val retriever: DataSource2<FeedTypeHolder>, callback: CommentListener) : FeedAdapter<PlaceHolderViewHolder, FeedTypeHolder>() {
 
     private val anchorHelper = ReplyViewFactory(callback, stickReplyId)
+
+    // Marks an item change that only moves the anchor, so the row's data is not bound again
+    private val anchorPayload = Any()
+
+    /**
+     * Makes [replyId] the reply to highlight once, replacing an anchor that is still pending.
+     * Returns its position, or null if it is not loaded; it is then animated when its row is bound.
+     */
+    fun anchorReply(replyId: Long): Int? {
+        anchorHelper.replyCount = replyId
+        val position = (0 until retriever.totalSize).firstOrNull {
+            (retriever.getData(it) as? ReplyListCard)?.replyCell?.id == replyId
+        }
+        position?.let { notifyItemChanged(it, anchorPayload) }
+        return position
+    }
 
     override fun getItem(position: Int): FeedTypeHolder? {
         return retriever.getData(position)
@@ -41,27 +58,30 @@
         val item = retriever.getData(position)
         if (item is ReplyListCard) {
             (holder.itemView as ReplyItemView).bindFeedData(item, position)
-            // Inside apply, replyCount is the factory's property and holds the id of the reply to
-            // highlight. The local copy below lets Kotlin smart-cast a mutable property after its
-            // null check.
-            anchorHelper.apply {
-                val itemView = holder.itemView as ReplyItemView
-                val comment = item.replyCell.id
-                // The anchored reply is animated only once, then the anchor is cleared
-                if (replyCount != null) {
-                    val replyCount = replyCount
-                    if (replyCount != null) {
-                        if (comment == replyCount) {
-                            this.replyCount = -1L
-                            itemView.doAnchoredAnimation()
-                        }
-                    }
-                }
-            }
+            animateIfAnchored(holder.itemView as ReplyItemView, item)
         } else if (item is NoMoreCommentItem) {
             // This footer row exists only after the model has appended NoMoreCommentItem on the
             // last page.
             anchorHelper.animateFooterIn(holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlaceHolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = retriever.getData(position)
+        if (item is ReplyListCard && payloads.isNotEmpty() && payloads.all { it === anchorPayload }) {
+            animateIfAnchored(holder.itemView as ReplyItemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The factory's replyCount holds the id of the reply to highlight. The anchored reply is
+    // animated only once, then the anchor is cleared.
+    private fun animateIfAnchored(itemView: ReplyItemView, item: ReplyListCard) {
+        val anchorId = anchorHelper.replyCount
+        if (anchorId != null && item.replyCell.id == anchorId) {
+            anchorHelper.replyCount = -1L
+            itemView.doAnchoredAnimation()
         }
     }
 
